The entry point test creates every activity, service, receiver and provider of the manifest, but it goes no further. An activity that crashes when it starts, resumes, shows its window or is left again passes, and so does a service that fails while it is destroyed.

Take each activity to the foreground and back to destruction, respecting activities that finish themselves on the way, and destroy each service after creating it. Every failure should still be collected into the one report, which should now also say at which lifecycle step the entry point failed, so that a broken screen can be located from the message alone.

The local function `create` wraps one block per entry point in `runCatching` and appends the class name and the thrown value to `failed`. For an activity that block is `Robolectric.buildActivity(...).create()`, and for a service it is `Robolectric.buildService(...).create()`. The comment above the activity line says so itself: only create runs, not start or resume. Whatever an activity does in `onStart`, `onResume`, `onPause`, `onStop` or `onDestroy` is therefore never executed here, and neither is a service's `onDestroy`.

That gap matters because a screen commonly registers listeners and starts loading in `onStart` or `onResume`, and releases things in the matching callbacks. Take an activity whose `onResume` throws an `IllegalStateException` with the message "no adapter". Under the present lines `create()` returns normally, nothing is added to `failed`, and the activity counts as healthy although no user could open it. Under the new lines the controller reaches `resume()`, the exception is caught, and the list gains the activity's class name followed by "at onResume: java.lang.IllegalStateException: no adapter".

Robolectric's activity controller has a `setup()` method that brings an activity to the foreground in one call, and it would be the shortest way to write this. I decide against it for two reasons. It would hide which callback failed, and it would carry on regardless when an activity calls `finish()` in `onCreate`. Activities that only forward to another screen do exactly that, and the platform does not start or resume them afterwards. Forcing them on would produce failures that cannot happen on a device.

So `openAndLeave` drives the controller callback by callback and asks `isFinishing` in between. If the activity finishes in `onCreate`, it goes straight to `onDestroy`. If it finishes in `onStart`, it is stopped and destroyed without being resumed. If it finishes in `onResume`, its window is not shown, but it is still paused, stopped and destroyed. An activity that stays open passes through every step, including `visible()`, which attaches the window and so gives the layout a chance to fail as well.

To name the step in the report, I need something that survives the exception. The small `Steps` class holds the last step reached, and `at` records the step before it runs the block, so when the block throws, `reached` still names the culprit. The alternative is a separate `runCatching` around every callback, but then a failure in `onStart` would be followed by attempts to stop and destroy a half-started activity. Those attempts could add secondary errors that bury the real one. With one `runCatching` per entry point, each entry point contributes at most one line, as it does today, and that line is the first thing that went wrong.

The initial value of `reached` is "construction", because work happens before any callback. `type` calls `Class.forName`, and the controllers and the receiver need an instance. All of that has to stay inside the caught block, otherwise one missing class would end the whole run. A service listed in the manifest whose class does not exist gives its name and a `ClassNotFoundException` today; afterwards it gives the same with "at construction" in between. The comment on `type` currently speaks of failing inside create, so it has to be reworded along with this.

For services I add only `destroy()`. I consider `startCommand` too, but a service that is only ever bound never receives it, and one that is started probably expects an action or extras from its caller. An empty intent would then test a situation the app does not produce. Destroying is different, because it follows creation for any service that is shut down in an orderly way.

Receivers and providers run the same code as before and only gain the step name. A receiver is constructed first and then handed its explicit intent under "onReceive", so a missing no-argument constructor is told apart from a broken handler. I pass `receiver.javaClass` to the `Intent`, which is the same class that `type` returns for that name. A provider is still created with the manifest's `ProviderInfo`. I do not shut providers down, since the platform keeps them for as long as the process lives.

The closing assertion keeps its form: `failed` must be empty, and the joined list is the message. The text of each line changes, however. An activity that throws in `onCreate` is reported today as its name, a colon and the exception; now "at onCreate" stands before the colon. Anyone who reads or searches the output of a failing run notices that. I rename the local function to `visit`, because it no longer merely creates.

The stricter run may expose real faults in activities that pass today, and that is its purpose. The manifest probably also contains activities contributed by libraries, and these go through the same steps. Many of them are likely to finish themselves when their extras are missing, which the `isFinishing` checks handle. If one of the app's own screens fails only because it lacks extras, the remedy is an entry in `intents`, built as its caller builds it, rather than an exception to the lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Signs in against the stub server, then reads every activity, service, receiver and provider from
- * the package manifest and creates each one with the app's real component. Each creation runs
+ * the package manifest and creates each one with the app's real component. Activities are also
+ * brought to the foreground and left again, and services are destroyed. Each entry point runs
  * inside runCatching, so failures are collected rather than stopping at the first. A single
- * assertion then reports the complete list of entry points that could not be created.
+ * assertion then reports the complete list of entry points that failed, each with the lifecycle
+ * step it failed at.
  */
 package nl.galsato
 
@@ -27,7 +29,7 @@
 import nl.galsato.questionnaire.data.Questionnaire
 import nl.galsato.shared.network.models.InterestArea
 
-/** Every activity, service, receiver and provider of the manifest is created with the real component. */
+/** Every entry point of the manifest is created, and activities and services also end, with the real component. */
 @RunWith(RobolectricTestRunner::class)
 class EntryPointsTest {
 
@@ -42,10 +44,41 @@
 
     /**
      * The cast is unchecked, so a listed class that is missing or of the wrong type fails inside
-     * create and is recorded like any other failure.
+     * visit and is recorded like any other failure.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> type(name: String) = Class.forName(name) as Class<T>
+
+    /** Remembers the step an entry point has reached, so that a failure can say where it happened. */
+    private class Steps {
+        var reached = "construction"
+
+        fun at(step: String, block: () -> Unit) {
+            reached = step
+            block()
+        }
+    }
+
+    /**
+     * Opens an activity and leaves it again. As on a device, an activity that finishes itself on
+     * the way goes no further towards the foreground and is only torn down.
+     */
+    private fun Steps.openAndLeave(name: String, intent: Intent) {
+        val controller = Robolectric.buildActivity(type<Activity>(name), intent)
+        val activity = controller.get()
+        at("onCreate") { controller.create() }
+        if (!activity.isFinishing) {
+            at("onStart") { controller.start() }
+            if (!activity.isFinishing) {
+                at("onPostCreate") { controller.postCreate(null) }
+                at("onResume") { controller.resume() }
+                if (!activity.isFinishing) at("showing the window") { controller.visible() }
+                at("onPause") { controller.pause() }
+            }
+            at("onStop") { controller.stop() }
+        }
+        at("onDestroy") { controller.destroy() }
+    }
 
     @Test
     fun everyEntryPointOfTheManifestIsCreated() {
@@ -66,23 +99,41 @@
         )
         val failed = mutableListOf<String>()
         // runCatching catches any Throwable, so errors as well as exceptions land in the list as
-        // the class name followed by the thrown value.
-        fun create(name: String, block: () -> Unit) = runCatching(block).onFailure { failed += "$name: $it" }
+        // the class name and the step reached, followed by the thrown value. The first failure
+        // ends the visit, so an entry point is listed at most once.
+        fun visit(name: String, block: Steps.() -> Unit) {
+            val steps = Steps()
+            runCatching { steps.block() }.onFailure { failed += "$name at ${steps.reached}: $it" }
+        }
 
         info.activities.forEach {
-            // Activities without a mapped intent get an explicit intent with no extras, and only
-            // create runs, not start or resume.
-            create(it.name) { Robolectric.buildActivity(type<Activity>(it.name), intents[it.name] ?: Intent().setClassName(app, it.name)).create() }
+            // Activities without a mapped intent get an explicit intent with no extras.
+            visit(it.name) { openAndLeave(it.name, intents[it.name] ?: Intent().setClassName(app, it.name)) }
         }
-        info.services.forEach { create(it.name) { Robolectric.buildService(type<Service>(it.name)).create() } }
+        info.services.forEach {
+            // Services are not sent a start command, as a bound service never gets one.
+            visit(it.name) {
+                val controller = Robolectric.buildService(type<Service>(it.name))
+                at("onCreate") { controller.create() }
+                at("onDestroy") { controller.destroy() }
+            }
+        }
         info.receivers.forEach {
             // Receivers are built through their no-argument constructor and fed an explicit intent
             // with no action, which exercises their setup rather than any particular broadcast.
-            create(it.name) { type<BroadcastReceiver>(it.name).getConstructor().newInstance().onReceive(app, Intent(app, type<BroadcastReceiver>(it.name))) }
+            visit(it.name) {
+                val receiver = type<BroadcastReceiver>(it.name).getConstructor().newInstance()
+                at("onReceive") { receiver.onReceive(app, Intent(app, receiver.javaClass)) }
+            }
         }
         // Passing the manifest's ProviderInfo lets the provider see its declared authority when it
         // is attached.
-        info.providers.forEach { create(it.name) { Robolectric.buildContentProvider(type<ContentProvider>(it.name)).create(it) } }
+        info.providers.forEach {
+            visit(it.name) {
+                val controller = Robolectric.buildContentProvider(type<ContentProvider>(it.name))
+                at("onCreate") { controller.create(it) }
+            }
+        }
         // The joined list is the failure message, so a failing run prints each entry point with
         // its error on its own line.
         assertEquals(failed.joinToString("\n"), emptyList<String>(), failed)
